The interactor gives no sign of what happens to a subscription. When a listener's stage is not reached yet, it is parked without notice. If the lifecycle is already destroyed, it is parked forever and will never be attached. Attach and detach events leave no trace either. Please add log output so these cases show up in logcat without attaching a debugger.

Today the public subscribe(Object, LifecycleStage, Observer) checks lifecycle.getCurrentState() against the chosen stage. It calls the private subscribe helper only when that check passes, and then always appends a Registration. The private subscribe and unsubscribe helpers put the listener into both dispatcher.registry() and dispatcher.trackingRegistry(), or take it out of both. None of this is reported. A caller whose onSuccess never fires cannot tell which case it hit: the stage was not reached yet, the owner was already destroyed, or the listener was detached at onPause or onStop. The default stage in RequestBuilder.build() is RESUMED, so a builder registered from onCreate is always deferred, and that surprises people.

I use android.util.Log with a class tag. It is the platform's own facility and needs nothing new in the build. There are two natural points. The first is the pair of private helpers: every attach and detach, whether from the public subscribe or from the lifecycle observer, passes through them. Logging there covers all six lifecycle callbacks without touching each one. The second is the public subscribe, the only place that knows a registration was recorded but not attached. Logging inside every lifecycle callback instead would repeat the same line six times and still miss the deferred case.

In the public subscribe, each case branch sets a local attached flag when it calls the helper. After the switch, if nothing was attached, I read the current state once. DESTROYED gets a warning, because onCreate never fires again and a CREATED, STARTED or RESUMED registration made then can never be attached. Any other state gets a debug line naming the target, the stage and the state. The log sits after the switch and before registrations.add, so a null stage still throws NullPointerException at the switch before anything is recorded or logged. Registration order and the attach rule do not change, and I extend the method comment to mention the logging.

Take an example. A RESUMED registration for RecognizeTask's owner key is made while the lifecycle is STARTED. Today nothing is printed. With the logging, the debug line reads "Deferred listener for <target> until stage RESUMED (current state STARTED)", and at the next onResume the helper logs the attach. A CREATED registration made after onDestroy today silently lands in registrations. It now produces a warning that the listener will never be attached. Targets print through their toString, so a class key shows as "class ..." and an owner object as itself.

One thing still has to be checked: plain JVM unit tests that construct BgInteractor without a real Log may hit the unmocked android.util.Log stub, unless the test setup returns default values or runs under Robolectric. A test should pin down that a deferred registration logs but does not attach, that an attached one calls both registries as before, and that a destroyed lifecycle yields the warning.

@@ -9,6 +9,8 @@
  */
 package com.norlavia.android.alrevio.interact;
 
+import android.util.Log;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -244,12 +246,16 @@
     private void subscribe(Object target, Observer listener) {
         dispatcher.registry().register(target, listener);
         dispatcher.trackingRegistry().register(target, listener);
+        Log.d(TAG, "Attached listener " + listener + " for " + target);
     }
 
     private void unsubscribe(Object target, Observer listener) {
         dispatcher.registry().unregister(target, listener);
         dispatcher.trackingRegistry().unregister(target, listener);
-    }
+        Log.d(TAG, "Detached listener " + listener + " for " + target);
+    }
+
+    private static final String TAG = "BgInteractor";
 
     /**
      * Запустить фоновую задачу, доставляя результат подписчикам,
@@ -309,27 +315,42 @@
     /**
      * Attaches the listener at once if the lifecycle is already at or above the stage, then always
      * records the registration so later events can detach and re-attach it. A null stage throws
-     * NullPointerException at the switch before anything is recorded.
+     * NullPointerException at the switch before anything is recorded. A registration that is not
+     * attached at once is logged, with a warning when the lifecycle is already destroyed.
      */
     @MainThread
     public void subscribe(Object target, LifecycleStage stage, Observer listener) {
+        boolean attached = false;
         switch (stage) {
             case CREATED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     subscribe(target, listener);
+                    attached = true;
                 }
                 break;
             case STARTED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     subscribe(target, listener);
+                    attached = true;
                 }
                 break;
             case RESUMED:
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     subscribe(target, listener);
+                    attached = true;
                 }
                 break;
         }
+        if (!attached) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                Log.w(TAG, "Registration for " + target + " at stage " + stage
+                        + " made after the lifecycle was destroyed; the listener will never be attached");
+            } else {
+                Log.d(TAG, "Deferred listener for " + target + " until stage " + stage
+                        + " (current state " + state + ")");
+            }
+        }
         registrations.add(new Registration(listener, target, stage));
     }
 
